ProbableCause gives each cause a number and an instance, but offers no way to get from the number back to the instance. Code that receives a numeric ID, probably once per alarm, has to carry its own switch or compare its way through the causes, and the cost grows with the size of the catalogue. Turning an ID into its cause should take the same small, constant time for every ID and allocate nothing. Numbers that name no cause, including negative ones, should give null rather than an exception. Existing IDs, names and instances must stay as they are.

ProbableCause is a closed catalogue. Its only constructor is private, it hands a value and a name to the EnumSet superclass, and it does nothing else. The class comment says outright that it adds no fields or methods of its own. So the class knows every cause that can exist, yet it cannot answer the most natural question about them: which instance belongs to this number.

That gap becomes a cost wherever a number comes in from outside, which for probable causes is probably on every alarm that is read or translated. Without help from the class, a caller has to compare the number against the constants one by one, or keep its own switch or map. A comparison chain written in ID order does its worst work for the highest ID, 574, because every other cause is tested first. A private switch is quicker, but it is a second copy of the catalogue that has to be kept in step by hand.

The numbers themselves suggest the remedy. The comment on TRANSMISSION_FAILURE_ID states that 574 is the largest ID and 0 the smallest, and that storage for these IDs only needs room for that range. An array indexed directly by ID therefore needs 575 slots. That is a few kilobytes at most, paid once, and it turns the lookup into a bounds test and one array read.

I consider a HashMap keyed by Integer and decide against it. It would need no slots for unassigned numbers, but each lookup would go through hashing and would box the int, allocating for values the Integer cache does not cover. With a small non-negative range that is known in advance, the plain array is both faster and simpler. A switch inside this class would also be fast, but it would need one more line per cause and one more thing to forget when a cause is introduced.

For filling the table, the constructor is the right place. Every instance has to pass through it, so having each one store itself under its own value means the table cannot miss a cause. The alternative is a static block that lists all the instances again, and that brings back exactly the duplication I want to spare callers.

This makes declaration order matter in one respect. Static initializers run from top to bottom, so BY_ID has to exist before the first ProbableCause is constructed, otherwise the constructor would hit a null array. I put it straight after the last ID constant and ahead of the instances, and the comment on the instances says they must stay below it. LARGEST_ID is a compile-time constant taken from TRANSMISSION_FAILURE_ID, so the array size is not a loose literal.

Two mistakes deserve an early failure. If somebody gives two causes the same number, a bare store would let the later one silently replace the earlier one in the table, and lookups would return the wrong instance. The present constructor makes no such check, and its comment leaves distinctness to the constant declarations. I have the constructor throw an IllegalStateException naming the ID and the cause. If somebody introduces an ID above LARGEST_ID without moving that constant, the array access itself fails. Both surface during class initialization, on the first use of the class, rather than later as a wrong answer.

Numbers that name no cause need a defined result. The group around LOW_FUEL_ID shows why: ICE_BUILD_UP_ID is 125, LOW_FUEL_ID is 127, and 126 belongs to nothing. I return null for such a hole and for anything below 0 or above LARGEST_ID. Falling back to some general cause would hide the fact that the number was unknown, and throwing would make the common check for unexpected input expensive and awkward. Null lets the caller decide, and the method comment says so.

Some concrete values make this clear. For 127 the class today has nothing to call, so the caller does its own matching against LOW_FUEL_ID; with the table, probableCauseForId(127) passes the range test and reads slot 127, which holds the instance built with that ID. For 126 the same read finds an empty slot and gives null. For 574 the test id > LARGEST_ID is false, so the last slot is read, while 575 and -1 are turned away before the array is touched.

Thread safety needs no extra work. All writes to BY_ID happen in constructors run by the static initializers, and Java's class-initialization rules make those writes visible to any thread that uses the class afterwards. The array is private and is never handed out, so nothing outside can alter it, and the lookup needs neither locking nor volatile. The method name is deliberately specific, because EnumSet is a superclass with members of its own and a short name such as valueOf could collide with one of them.

One point still has to be checked: whether EnumSet is serializable. If it is, and no explicit serialVersionUID applies to ProbableCause, a new public method changes the default computed value, which matters to anyone exchanging serialized causes between differing builds. The values and names passed to the superclass do not change, and neither does any existing ID. Several comments do become false, namely the claim that the class has no fields or methods, the remark about lookups around 126, and the statement that the constructor checks nothing, so I bring those into line.

A test should pin identity rather than mere equality: looking up LOW_FUEL_ID has to return the very LOW_FUEL object, and the same should hold for the IDs at both ends, 0 and 574. Walking the public static ProbableCause fields by reflection, pairing each with its ID constant by name, would cover the entire catalogue and keep covering it as it grows. Beside that, 126, -1 and 575 should each give null. I would not assert on timing, since the constant cost follows from the single array read.

@@ -3,17 +3,20 @@
  * int ID constant and a matching ProbableCause instance built from that ID and a name string. The
  * ID constants fall into separate numeric ranges, with blank lines between groups and unassigned
  * numbers inside several groups. Every instance is created once, during class initialization,
- * through the private constructor, which hands the pair to the EnumSet superclass. Callers
- * therefore pick an existing instance or compare against an ID rather than constructing their own.
+ * through the private constructor, which hands the pair to the EnumSet superclass and enters the
+ * instance in a table indexed by ID. Callers therefore pick an existing instance, compare against
+ * an ID, or turn an ID into its instance with one array read, rather than constructing their own.
  */
 package com.cyvovex.oss.shared.type;
 
 /**
- * ProbableCause adds no fields or methods of its own; all its state comes from the value and name
- * passed to the superclass constructor. Its only constructor is private, so no code outside this
- * class can create an instance or declare a subclass. The set of causes is therefore exactly the
- * static instance fields listed below. Adding a cause means adding both an ID constant and a
- * matching instance field here.
+ * ProbableCause adds no per-instance fields of its own; all the state of a cause comes from the
+ * value and name passed to the superclass constructor. Its only constructor is private, so no code
+ * outside this class can create an instance or declare a subclass. The set of causes is therefore
+ * exactly the static instance fields listed below, and probableCauseForId finds any of them by ID.
+ * Adding a cause means adding both an ID constant and a matching instance field here; the lookup
+ * then knows it without further work, unless its ID is the new largest one, in which case
+ * LARGEST_ID has to name it.
  */
 public class ProbableCause extends EnumSet {
 
@@ -110,9 +113,9 @@
 	public static final int HIGH_WIND_ID = 124;
 	public static final int ICE_BUILD_UP_ID = 125;
 	/**
-	 * The group skips 126: ICE_BUILD_UP_ID just above is 125 and this one is 127. Code that maps
-	 * an ID back to a cause by indexing from the group's start would find no entry at offset 25.
-	 * Any such lookup has to handle IDs that name no cause.
+	 * The group skips 126: ICE_BUILD_UP_ID just above is 125 and this one is 127. Slot 126 of
+	 * BY_ID therefore stays empty, and probableCauseForId returns null for it, as it does for
+	 * every number that names no cause.
 	 */
 	public static final int LOW_FUEL_ID = 127;
 	public static final int LOW_HUMIDITY_ID = 128;
@@ -287,13 +290,29 @@
 	public static final int TRANSMISSION_FAILURE_ID = 574;
 
 	/**
+	 * The largest ID in use, and so the last index of BY_ID. When a cause with a larger ID is
+	 * added, this constant has to name that ID instead. Otherwise the constructor indexes past the
+	 * end of the table and class initialization fails.
+	 */
+	private static final int LARGEST_ID = TRANSMISSION_FAILURE_ID;
+
+	/**
+	 * Every cause, stored at the index equal to its ID; slots of unassigned numbers stay null. The
+	 * IDs are small and never negative, so a plain array gives a lookup without hashing or boxing.
+	 * The constructor fills it, which is why it has to be declared before the first instance. It
+	 * is written only during class initialization and never handed out, so reads need no locking.
+	 */
+	private static final ProbableCause[] BY_ID = new ProbableCause[LARGEST_ID + 1];
+
+	/**
 	 * The instances start here. Each is created during class initialization, in the order written,
 	 * by passing an ID constant and a name string to the private constructor. The IDs are
 	 * compile-time constants, so where they are declared relative to these fields has no effect on
 	 * the values used. Java's class-initialization rules ensure that any thread reading one of
 	 * these final fields after initialization sees the fully constructed instance. Field name, ID
 	 * constant and name string are written independently. When adding a cause, all three have to
-	 * be kept in step by hand.
+	 * be kept in step by hand. Every instance has to stay below BY_ID in this file, because its
+	 * construction stores it there.
 	 */
 	public static final ProbableCause INDETERMINATE = new ProbableCause(
 			INDETERMINATE_ID, "Indeterminate");
@@ -721,14 +740,32 @@
 
 	/**
 	 * The only constructor. Being private, it is reached solely from the static field initializers
-	 * above, so the number of ProbableCause objects equals the number of instance fields. It does
-	 * no range or duplicate check of its own on value or name. Keeping IDs distinct relies on the
-	 * constant declarations.
+	 * above, so the number of ProbableCause objects equals the number of instance fields. It also
+	 * enters the new instance in BY_ID. An ID that is already taken, or one beyond LARGEST_ID,
+	 * makes class initialization fail instead of leaving a wrong or missing entry in the table.
 	 */
 	private ProbableCause(int value, String name) {
 		// Passes both arguments unchanged to the EnumSet superclass, which holds whatever state an
-		// instance has, since this class declares no instance fields.
+		// instance has, since this class declares no per-instance fields.
 		super(value, name);
+		if (BY_ID[value] != null) {
+			throw new IllegalStateException("Duplicate probable cause ID "
+					+ value + ": " + name);
+		}
+		BY_ID[value] = this;
 	}
 
+	/**
+	 * Returns the cause that has the given ID, or null if the number names no cause. The cost is
+	 * one range test and one array read whatever the ID, and nothing is allocated, so this can be
+	 * called for every alarm handled. The result is the same object as the matching static field
+	 * and may be compared with ==.
+	 */
+	public static ProbableCause probableCauseForId(int id) {
+		if (id < 0 || id > LARGEST_ID) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
 }
